A video playback event that reports an ordinary start, end or stop can still reach the display module with a concrete failure attached, because the error type is translated whatever kind of event carries it. The result contradicts itself: a started video that also claims playback failed. Please make started, ended and stopped events always report the UNKNOWN error type, whatever the message holds. Error events must keep the error types they report now, and events whose type we do not recognise must also keep theirs, since that may be the only clue to what went wrong.

The playback converter fills two constructor arguments independently. The first comes from the message's type and the second from its errorType, and the second never looks at the first. The comment above the function says so outright: the error type is mapped even when the event type is not ERROR. Whatever sits in the errorType field therefore goes into the internal event as long as it is one of the four listed constants.

That is harmless when a non-error message leaves the field at a value the mapping does not list, because the result is UNKNOWN. It goes wrong when the field holds a real error, perhaps one carried over from an earlier failure by the sender. A message of type VIDEO_PLAYBACK_EVENT_TYPE_STARTED with VIDEO_ERROR_TYPE_PLAYBACK_FAILED currently yields STARTED paired with PLAYBACK_FAILED. Code that reads the error type without first checking the event type would take a healthy start for a failure. The converter has both fields in hand, so it is the natural place to settle the contradiction once.

I want the second argument to depend on the event type. For STARTED, ENDED and STOPPED it becomes UNKNOWN without consulting errorType at all; for everything else it is the same translation as before. The STARTED message above then yields STARTED with UNKNOWN, while a message of type VIDEO_PLAYBACK_EVENT_TYPE_ERROR with VIDEO_ERROR_TYPE_URL_INVALID still yields URL_INVALID in the error position. UNKNOWN is the right filler because it is already what a non-error event gets when its error field holds nothing recognised, so consumers meet no new value and the internal enum needs no extra constant.

The tempting shorter rule is to translate the error type only when the event type is exactly ERROR. I reject it because of the fallback in the first mapping, which turns any unlisted event type into UNKNOWN. If the proto later gains another kind of failure, that message arrives here as UNKNOWN, and its error type is the only usable information left. Under the shorter rule, an unlisted type with VIDEO_ERROR_TYPE_INVALID_DIMENSIONS would lose INVALID_DIMENSIONS, which it reports today. Naming the three types known not to be failures, and letting the rest fall through, drops only what is certainly meaningless.

Nesting the full error translation inside a branch of another when would bury the rule under the table of constants, so the table moves into a private function of its own. It keeps the same four pairs and the same fallback. I give it a nullable receiver because the present when, with its else branch, would send a null to UNKNOWN; the generated accessor probably never returns null, but this way the helper accepts it just as the inline form does, and the conversion still cannot fail on an odd value.

Two comments become false and have to change with the behaviour. The function's description must stop promising an unconditional mapping and should explain why unrecognised event types are treated differently from the three harmless ones, since that asymmetry looks like an oversight otherwise. The opening comment also deserves a sentence, because it presents UNKNOWN purely as the answer to unlisted values, and now a perfectly well-known error constant can end up there too.

The visible effect for callers is narrow: a started, ended or stopped event that used to carry a concrete error type now carries UNKNOWN. The one I would check is STOPPED, in case some consumer reads its error type as the reason for stopping. I think that unlikely, as a failure has its own event type, but it is worth a look before this goes out.

Tests should pair each of the three non-failure types with a concrete error such as VIDEO_ERROR_TYPE_ALREADY_PLAYING and expect UNKNOWN in the error position. They should also run all four listed errors through an ERROR event, and check that an event type outside the listed ones keeps a concrete error. That last case matters most, because it is the one a later simplification to a plain ERROR check would silently break.

@@ -3,7 +3,8 @@
  * display module's internal types. Each converter matches proto enum constants to the internal
  * constants of the same meaning. Any value it does not list, including ones added to the proto
  * later, becomes that internal enum's UNKNOWN constant, so the conversion never fails on an
- * unexpected value.
+ * unexpected value. UNKNOWN is also the error type of every playback event that is known not to be
+ * a failure, even if its message carries a listed error type.
  */
 package com.meta.wearable.dat.display.internal.view
 
@@ -19,8 +20,11 @@
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoStreamAckStatus
 
 /**
- * Builds the event from two separate mappings, the event type first and then the error type; the
- * error type is mapped even when the event type is not ERROR.
+ * Maps the event type first and then the error type. A STARTED, ENDED or STOPPED event is not a
+ * failure, so any error type its message carries is dropped and UNKNOWN is reported instead.
+ *
+ * An event type not listed here becomes UNKNOWN but keeps its mapped error type: it may be a kind
+ * of failure added to the proto later, and the error type is then the only hint of the cause.
  */
 internal fun VideoPlaybackEventProto.toVideoPlaybackEvent(): VideoPlaybackEvent =
     VideoPlaybackEvent(
@@ -35,18 +39,13 @@
               VideoPlaybackEventInternalType.ERROR
           else -> VideoPlaybackEventInternalType.UNKNOWN
         },
-        when (errorType) {
-          // For example, a STARTED event carrying an error type not listed here yields STARTED
-          // paired with UNKNOWN.
-          VideoErrorType.VIDEO_ERROR_TYPE_URL_INVALID ->
-              VideoErrorInternalType.URL_INVALID
-          VideoErrorType.VIDEO_ERROR_TYPE_ALREADY_PLAYING ->
-              VideoErrorInternalType.ALREADY_PLAYING
-          VideoErrorType.VIDEO_ERROR_TYPE_PLAYBACK_FAILED ->
-              VideoErrorInternalType.PLAYBACK_FAILED
-          VideoErrorType.VIDEO_ERROR_TYPE_INVALID_DIMENSIONS ->
-              VideoErrorInternalType.INVALID_DIMENSIONS
-          else -> VideoErrorInternalType.UNKNOWN
+        when (type) {
+          // For example, a STARTED event carrying PLAYBACK_FAILED yields STARTED paired with UNKNOWN.
+          VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STARTED,
+          VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ENDED,
+          VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED ->
+              VideoErrorInternalType.UNKNOWN
+          else -> errorType.toVideoErrorType()
         },
     )
 
@@ -67,3 +66,20 @@
         bytesReceived,
         errorMessage,
     )
+
+/**
+ * Translates the error type alone; whether it applies to the event is decided by the caller. A null
+ * becomes UNKNOWN, like any value not listed.
+ */
+private fun VideoErrorType?.toVideoErrorType(): VideoErrorInternalType =
+    when (this) {
+      VideoErrorType.VIDEO_ERROR_TYPE_URL_INVALID ->
+          VideoErrorInternalType.URL_INVALID
+      VideoErrorType.VIDEO_ERROR_TYPE_ALREADY_PLAYING ->
+          VideoErrorInternalType.ALREADY_PLAYING
+      VideoErrorType.VIDEO_ERROR_TYPE_PLAYBACK_FAILED ->
+          VideoErrorInternalType.PLAYBACK_FAILED
+      VideoErrorType.VIDEO_ERROR_TYPE_INVALID_DIMENSIONS ->
+          VideoErrorInternalType.INVALID_DIMENSIONS
+      else -> VideoErrorInternalType.UNKNOWN
+    }
